The console callback handler answers only name, password and text-output callbacks. A login module or application that asks for free-form input through a TextInputCallback, such as a realm or a service name, gets an UnsupportedCallbackException. Default values are ignored too: a NameCallback built with a default name never shows it, and an empty line sets the name to the empty string instead of the default. The handler should accept text-input callbacks, show any default with its prompt, and use the default when the user just presses Enter or input ends. Everything else should behave exactly as now.

Today `handle` walks the callback array once and sorts what it finds. It keeps the last NameCallback and the last PasswordCallback for later. It prints TextOutputCallbacks at once, with a label that depends on the message type. Anything else goes into an UnsupportedCallbackException. After the loop it prompts for the name on the error stream and reads a line through the shared `reader()`. It then does the same for the password, and sets the password only if the line is not null.

Two gaps follow from this. The first is that TextInputCallback is simply absent. It is the standard JAAS way to ask for a plain line of text that is not a user name, and a console handler is exactly where it belongs. Today such a callback reaches the final else branch and the whole `handle` call fails. The second gap is that both NameCallback and TextInputCallback can carry a default value, and the handler never looks at it. The name prompt prints `getPrompt()` verbatim, and the name becomes whatever `readLine()` returns. An empty line gives "". End of input gives null.

Take a NameCallback built as ("Name: ", "alice") with stdin holding a single empty line. Under the present lines the user sees "Name: " and the callback receives the empty string. The default the caller supplied is lost. Under the new lines the prompt reads "Name: [alice] " and the callback receives "alice". A second case is a TextInputCallback("Realm: ") mixed with a NameCallback. Today the whole call throws UnsupportedCallbackException from the loop. With the change the name is asked first, then the realm, and the realm line goes into `setText`.

I want one small private helper that prints a prompt, reads a line and applies a default. The name path and the text-input path can then share it, so they cannot drift apart. It takes the prompt and a possibly null default. If the default is null, it prints the prompt exactly as now and returns `reader().readLine()` unchanged. That keeps the no-default case identical to today, including the null that comes back at end of input. If a default is present, it appends "[default] " to the prompt. It returns the default when the line is null or has length zero, and otherwise returns the line as typed.

I considered placing the default in front of a trailing colon, so that the prompt would read "Name [alice]: ". That means guessing at the shape of prompts that come from arbitrary login modules. Appending after the prompt works for any prompt text and never mangles it, so I keep that.

Both NameCallback and TextInputCallback reject a null or empty default in their constructors. So the defaults I get back are either null or non-empty. I therefore do not have to decide what an empty default should mean. A non-null default is always a real value worth showing.

The question of order needs care. The present code does not prompt in array order. It defers the name and password until after the loop, always name first and then password, while text output is printed during the loop. I do not want to reorder anything existing callers depend on. So I collect TextInputCallbacks in a list during the loop and prompt for them after the name and before the password, in the order they appeared in the array. Every text input gets its own prompt. This differs from the name and password handling, where only the last callback of each kind survives. Several text inputs in one request are normal, though, while several user names are not.

Prompting text inputs inline during the loop would be the obvious alternative. It would put a text prompt ahead of the name prompt whenever the text callback came earlier in the array. The result would be a mixed order that is hard to explain. The deferred list keeps a single rule: text output as it comes, then name, then text inputs, then password. I spell that rule out in the `handle` Javadoc.

The list is declared next to `nameCallback` and `pwdCallback` as a `List<TextInputCallback>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, plus `javax.security.auth.callback.TextInputCallback`. The new branch in the loop sits right after the PasswordCallback branch. TextInputCallback is unrelated to the other callback classes, so the position of the `instanceof` test does not change how anything else is classified.

Several comments become false and must be corrected. The class Javadoc lists the handled callbacks as NameCallbacks, PasswordCallbacks and TextOutputCallbacks. It gains TextInputCallbacks, a sentence about defaults, and a matching @see. The `handle` Javadoc says it prompts for names and passwords. It has to describe the prompting order and the default behaviour. Its @throws text for UnsupportedCallbackException has to name TextInputCallback among the accepted types.

The password path stays as it is. PasswordCallback has no default value, and the existing null check and `toCharArray()` handling are already right. The TextOutputCallback branch, with its type-based labels, also stays untouched.

A caller can notice two changes. Requests holding a TextInputCallback now succeed instead of throwing. A NameCallback with a default now shows that default in its prompt and falls back to it on an empty line or at end of input. Callbacks that are still foreign, such as a LanguageCallback, reach the same else branch and throw UnsupportedCallbackException as before. A NameCallback without a default prints the same prompt and receives the same value it does today.

End of input with a default is a deliberate choice. Returning the default there, instead of null, fits the way a console user would drive the handler from a script. Without a default, null still passes through, as it does now.

A test should pin down several cases. The first is an empty line with a defaulted NameCallback yielding the default, with the prompt containing "[alice]". The second is a typed value overriding the default. The third is an empty line without a default still yielding "". The fourth is end of input with a default yielding the default. The fifth is a request with a name, two text inputs and a password, which should consume four input lines in the order name, first text, second text, password. The last is the existing LanguageCallback case still throwing. Each case can swap System.in, because `reader()` rebuilds its BufferedReader whenever System.in has changed.

@@ -6,21 +6,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * <p>
  * This CallbackHandler handles basic prompts and messages on the console:
- * NameCallbacks, PasswordCallbacks and TextOutputCallbacks.
+ * NameCallbacks, TextInputCallbacks, PasswordCallbacks and
+ * TextOutputCallbacks. When a NameCallback or a TextInputCallback carries a
+ * default value, the default is shown in brackets after the prompt and is
+ * used if the user enters an empty line.
  *
  * @see javax.security.auth.callback.Callback
  * @see javax.security.auth.callback.NameCallback
+ * @see javax.security.auth.callback.TextInputCallback
  * @see javax.security.auth.callback.PasswordCallback
  */
 
@@ -35,7 +42,11 @@
 
     /**
      * <p>
-     * Handles NameCallbacks and PasswordCallbacks by prompting the user.
+     * Handles NameCallbacks, TextInputCallbacks and PasswordCallbacks by
+     * prompting the user, in that order: the name first, then each text
+     * input in the order given, then the password. A default name or
+     * default text is shown in brackets after the prompt and is used when
+     * the user enters an empty line or the input ends.
      * TextOutputCallbacks are displayed for the user.
      *
      * @param callbacks
@@ -46,8 +57,8 @@
      * </ul>
      * @throws UnsupportedCallbackException
      * <ul>
-     * <li>A Callback was not an instance of NameCallback, PasswordCallback,
-     * or TextOutputCallback</li>
+     * <li>A Callback was not an instance of NameCallback, TextInputCallback,
+     * PasswordCallback, or TextOutputCallback</li>
      * </ul>
      */
     public void handle(Callback[] callbacks) throws IOException,
@@ -58,6 +69,8 @@
 
         NameCallback nameCallback = null;
         PasswordCallback pwdCallback = null;
+        // Text inputs are all prompted, in the order they are given
+        List<TextInputCallback> textInputs = new ArrayList<TextInputCallback>();
         PropertyResource res = PropertyResource.getGeneralInstance();
 
         for (int i = 0; i < callbacks.length; i++) {
@@ -65,6 +78,8 @@
                 nameCallback = (NameCallback) callbacks[i];
             } else if (callbacks[i] instanceof PasswordCallback) {
                 pwdCallback = (PasswordCallback) callbacks[i];
+            } else if (callbacks[i] instanceof TextInputCallback) {
+                textInputs.add((TextInputCallback) callbacks[i]);
             } else if (callbacks[i] instanceof TextOutputCallback) {
                 TextOutputCallback textOutput =
                     (TextOutputCallback) callbacks[i];
@@ -92,9 +107,16 @@
         }
 
         if (nameCallback != null) {
-            System.err.print(nameCallback.getPrompt());
-            System.err.flush();
-            nameCallback.setName(reader().readLine());
+            nameCallback.setName(
+                readWithDefault(nameCallback.getPrompt(),
+                                nameCallback.getDefaultName()));
+        }
+
+        for (int i = 0; i < textInputs.size(); i++) {
+            TextInputCallback textInput = textInputs.get(i);
+            textInput.setText(
+                readWithDefault(textInput.getPrompt(),
+                                textInput.getDefaultText()));
         }
 
         if (pwdCallback != null) {
@@ -121,6 +143,39 @@
             reader = new BufferedReader(new InputStreamReader(System.in));
         }
         return reader;
+    }
+
+    /**
+     * Prompts on the console and reads one line of input.
+     *
+     * @param prompt
+     * the prompt to print
+     * @param defaultValue
+     * the value to use for an empty line or the end of input, or null if
+     * there is none
+     * @return the line entered, or the default value if one is given and the
+     * line is empty or the input has ended
+     * @throws IOException
+     * <ul>
+     * <li>If reading the user's input fails</li>
+     * </ul>
+     */
+    private static String readWithDefault(String prompt, String defaultValue)
+        throws IOException
+    {
+        if (defaultValue == null) {
+            System.err.print(prompt);
+            System.err.flush();
+            return reader().readLine();
+        }
+
+        System.err.print(prompt + "[" + defaultValue + "] ");
+        System.err.flush();
+
+        String line = reader().readLine();
+        if (line == null || line.length() == 0)
+            return defaultValue;
+        return line;
     }
 
     private static String[] getStrings() {
